Slide attributes read as whole numbers are understood only as bare integers. Office Open XML also allows percentages such as "62.5%" and lengths such as "0.1in", and these values are lost. Read them at their proper size, so slides that use them are drawn as authored.

For a key typed as Integer, the present code maps "true" and "false" to 1 and 0 and hands everything else to Integer.valueOf after trimming. That suits "91440" or "50000", but the drawing markup has a second spelling for the same quantities: a decimal with a percent sign, or a decimal followed by mm, cm, in, pt, pc or pi. Integer.valueOf throws NumberFormatException on both. The attribute then probably ends up absent from the node, so a font scale, gradient stop or text inset would silently fall back to whatever the formatter assumes.

The plain integers already have fixed meanings: thousandths of a percent for percentages and EMU for lengths. I convert the suffixed forms to those same units while the attribute is being read, so the formatters keep receiving an Integer. Passing the text through, or teaching each reader about suffixes, would break the casts or spread the rule around. With the new lines "62.5%" gives 62500 and "0.1in" gives 91440, where both throw today. "91440" still goes to Integer.valueOf and gives 91440.

I match the whole text against a strict pattern instead of only checking how it ends. Path coordinates may hold guide names, and a name that happens to end in "in" or "pt" must not be taken for a length. Anything that does not match goes to Integer.valueOf as before and fails in the same way. Fractions are rounded to the nearest whole unit. The rounded number also passes through Integer.valueOf, so a length too large for an int raises NumberFormatException and does not wrap. A unit on a value that is not a length, such as a font size, would come out in EMU, but the format does not allow that spelling, so I add no rule per key.

PresentationDocument also fills its part content through readTree, so it should gain the same reading. A test should pin one percentage with a fraction, a negative percentage such as "-10%" giving -10000, one value per unit with "2.54cm" and "1in" both giving 914400, and a guide name that is still not read as a number. It should also check that bare integers and "true" keep their results.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -124,7 +126,7 @@
 			if (type == Integer.class) {
 				if ("true".equals(text)) return 1;
 				if ("false".equals(text)) return 0;
-				return Integer.valueOf(text.trim());
+				return integerOf(text.trim());
 			}
 			if (type == Long.class) return Long.valueOf(text.trim());
 			if (type == Boolean.class) return "1".equals(text) || "true".equals(text);
@@ -139,6 +141,21 @@
 			return null;
 		}
 		return text;
+	}
+
+	/** A decimal with a percent sign or a unit of length, the other spelling of percentages and coordinates. */
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
+
+	/** A whole number as it stands, a percentage in thousandths of a percent, a length with a unit in EMU. */
+	private static Integer integerOf(String text) {
+		Matcher m = MEASURE.matcher(text);
+		if (!m.matches()) return Integer.valueOf(text);
+		String unit = m.group(2);
+		// pc and pi are both picas, 12 points
+		int scale = "%".equals(unit) ? 1000 : "in".equals(unit) ? 914400 : "cm".equals(unit) ? 360000
+				: "mm".equals(unit) ? 36000 : "pt".equals(unit) ? 12700 : 152400;
+		// through text again, so that a value out of range fails as a plain one does
+		return Integer.valueOf(Long.toString(Math.round(Double.parseDouble(m.group(1)) * scale)));
 	}
 
 	/** The node tree of an XML part: a start node per known element, its attributes, text as pieces, an end node. */
